In the news feed, every card has a horizontal list of tags that the reader can scroll sideways. If a card is scrolled out of the feed far enough to be recycled and then comes back, its tag list is at the first tag again, so the reader loses their place and has to swipe through the same tags once more. Each news entry should keep its own place in its tag list while the feed is in use, to the pixel, and an entry whose tags were never scrolled should still start at the first tag. Existing callers should need no changes.

onBindViewHolder builds a new TagCategoryAdapter on every bind and assigns it to the card's inner RecyclerView. Assigning an adapter makes the RecyclerView drop its current children, and the LinearLayoutManager then lays out from the first item, because it has neither children nor a pending scroll position to anchor on. Nothing records where the tags were before that assignment. That is the whole cause: the position lives only in the laid-out children, and the children go away.

The new adapter per bind is justified, since each card shows the tags of its own entry, so I leave that alone. Keeping one tag adapter alive per entry would not help by itself either, because the scroll position belongs to the layout manager and the card, not to the adapter. What is missing is a small record of position per entry, written when a card stops showing that entry and read when a card starts showing it again.

The key has to be the entry rather than the card. Cards are recycled, so the card that returns for an entry is often a different one, and a position kept per holder would surface under somebody else's tags. The row index would work while the list never changes, but it would attach the position to the wrong entry as soon as rows move. I key on the Entry object through an IdentityHashMap, which does not depend on how Entry defines equality. If the feed is rebuilt with new Entry objects, they simply start at the first tag.

The natural moment to write is onViewRecycled, which RecyclerView calls before a holder goes back to the pool, while the inner list still has its children. I do not want to ask the holder for its adapter position there, because that can be NO_POSITION after a data change. Instead I remember which entry each holder is showing and remove that association when the position is saved. Cards that only sit in the outer view cache come back without a bind and keep their scroll position anyway.

A holder can also be bound again without passing through onViewRecycled, for example when an item is updated in place. So onBindViewHolder saves first, before it looks up the content, and the same entry then gets its position back a few statements later. When RecyclerView animates a change with a second holder, that holder is bound before the old one is released, so it starts from the last stored position. I accept that, because the case is narrow and the result is no worse than it is now.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It is shorter, but a restored state stays pending until the next layout. If a card is bound ahead of time and recycled before it is laid out, that pending state can carry over to an entry that has nothing stored, and LinearLayoutManager ignores an attempt to restore null. Storing an item position with an offset avoids this, because every bind calls scrollToPositionWithOffset, either with the stored values or with 0 and 0, and each call replaces whatever was pending.

The offset must use the same reference edge that scrollToPositionWithOffset uses. In a left-to-right layout that is the start after padding, and in a right-to-left layout the list is reversed and the offset counts from the end after padding. OrientationHelper gives both edges and includes decorations and margins in the child's bounds, so I use it rather than subtracting paddings by hand and forgetting a margin.

Take an entry with tags 200 px wide, no padding or margins, in a left-to-right layout, scrolled by 700 px. The first visible tag is at position 3 and starts at -100. Today, when the card is recycled and the entry is bound again, the list is laid out from position 0. With the new behaviour, 3 and -100 are stored on recycling, and the next bind scrolls to position 3 with offset -100, which is the same picture the reader left. For an entry that has never been shown, nothing is stored, so the bind asks for position 0 with offset 0, and the list starts at the first tag just as it does today.

Two edge cases need care. If a card is recycled before its tags are laid out, findFirstVisibleItemPosition returns NO_POSITION, and the save must return without touching the stored value; otherwise a fast fling could erase a good position. If an entry has lost tags since its position was stored, that position may lie beyond the end of the list, and LinearLayoutManager then discards the request and starts at the beginning, so I need no check of my own.

The record lives in the adapter instance, so it lasts exactly as long as the adapter. HorizontalCardAdapter constructs a NewsFeedAdapter, and if it probably does so on each of its own binds, positions will not outlive that instance. That still has to be checked, but carrying positions across adapters would need cooperation from the caller and is a separate matter. The constructor keeps its parameters, so that call compiles as it is. The header comment describes what a bind does and has to mention the restored position.

A test should scroll one card's tags, recycle the card, bind the same entry to another holder, and check the first visible position and its offset after layout. It should also bind an untouched entry to the recycled holder and expect the first tag, recycle a card before any layout and expect the earlier position to survive, and repeat the first case in a right-to-left layout.

@@ -2,8 +2,9 @@
  * Renders each Entry of newsItems as a news card whose inner horizontal RecyclerView lists tags
  * through a TagCategoryAdapter. onCreateViewHolder gives every card its horizontal
  * LinearLayoutManager once. onBindViewHolder then pushes the entry, the constructor's strings and
- * a click handler into the NewsItemBinding, attaches a new tag adapter and sizes the card from the
- * screen width. Rows and their count are read from the constructor list newsItems.
+ * a click handler into the NewsItemBinding, attaches a new tag adapter, scrolls it to where the
+ * tags of that entry were last left and sizes the card from the screen width. Rows and their count
+ * are read from the constructor list newsItems.
  */
 package app.news.ui
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.category.ContentClickHandler
 import app.content.Entry
@@ -24,6 +26,7 @@
 import com.ch7.android.ui.viewholder.BindingViewHolder
 import com.Ch7.Android.R
 import diff.ContentDiffCallback
+import java.util.IdentityHashMap
 
 class NewsFeedAdapter(
         private val mContext: Context,
@@ -43,6 +46,23 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * First visible tag of a card and the distance in pixels from the start edge of the tag list
+     * to that tag; the offset is negative when the tag is partly scrolled off.
+     */
+    private class TagPosition(val position: Int, val offset: Int)
+
+    /**
+     * Where the tags of each entry were last left. Keyed by the Entry object itself, so that a
+     * position follows its entry to whichever card shows it next.
+     */
+    private val tagPositions = IdentityHashMap<Entry, TagPosition>()
+
+    /**
+     * The entry each bound card is showing, needed to file its tag position when it is recycled.
+     */
+    private val shownEntries = HashMap<RecyclerView.ViewHolder, Entry>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(mContext)
         val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
@@ -52,6 +72,9 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
+        // A card can be bound again without being recycled in between.
+        saveTagPosition(holder)
+
         val binding = holder.binding as NewsItemBinding
         val content = newsItems?.get(position)
         if (content != null) {
@@ -72,6 +95,8 @@
             val adapter = TagCategoryAdapter(mContext, content, content.channelName, event, eventCategory, categoryTitle)
             val itemsList = binding.recyclerView
             itemsList.adapter = adapter
+            shownEntries[holder] = content
+            restoreTagPosition(itemsList, content)
             binding.setListener(ContentClickHandler())
             binding.setTitle(content.channelName)
 
@@ -104,6 +129,38 @@
         }
     }
 
+    override fun onViewRecycled(holder: BindingViewHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        saveTagPosition(holder)
+    }
+
+    private fun saveTagPosition(holder: BindingViewHolder<ViewDataBinding>) {
+        val content = shownEntries.remove(holder) ?: return
+        val tagList = (holder.binding as NewsItemBinding).recyclerView
+        val layoutManager = tagList.layoutManager as LinearLayoutManager
+
+        // Without laid out tags there is nothing to read, and an older position stays valid.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstTag = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (tagList.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstTag)
+        } else {
+            helper.getDecoratedStart(firstTag) - helper.startAfterPadding
+        }
+        tagPositions[content] = TagPosition(position, offset)
+    }
+
+    private fun restoreTagPosition(tagList: RecyclerView, content: Entry) {
+        val layoutManager = tagList.layoutManager as LinearLayoutManager
+        val saved = tagPositions[content]
+        // Always scrolls, so that a request still pending for another entry is replaced.
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
     override fun getItemCount(): Int {
         return newsItems?.size ?: 0
     }
